The seller information page misreports sellers whose details are incomplete. When the category, average price or opening hours is absent, the literal word "null" follows the label, so a customer can read "商家分类:null" or "人均价格:null元/人". An empty value leaves a bare label, or a unit with no amount. The phone button goes on to dialing even when the seller has no consult phone.

These three labelled lines should say "暂无" when the detail is missing, and the phone button should tell the customer that no number is available. Sellers with complete details must look and behave exactly as they do now.

The labelled lines in loadData are built without asking whether the seller supplied the detail. The category and opening hours are joined to their labels with +, and the price goes through String.format with %s. Both routes turn a null reference into the four letters "null" rather than failing, so the mistake never surfaces as a crash. It simply appears on the customer's screen as if it were information about the shop.

Take a seller whose firstCategoryName is null, whose personPrice is null and whose openDuration is an empty string. The present lines give "商家分类:null", "人均价格:null元/人" and "营业时间:". With the new lines the same seller gives "商家分类:暂无", "人均价格:暂无" and "营业时间:暂无". The price case matters most for the shape of the solution: the unit has to disappear along with the amount, because "暂无元/人" would be just as odd as what is shown today. That is why the unit is a separate argument of the helper and not part of the label.

The phone button has the same gap in another form. Its click handler hands mInfo.consultPhone to beginCallPhoneDialActivity whatever it holds, so a seller without a number still sends the customer on towards dialing. What the dial screen then does with an absent number is decided elsewhere and still has to be checked, but nothing useful can come of it. I stop in the handler and show a short toast saying the seller has not provided a phone number. A silent return would also avoid the pointless step, yet it would make the button look broken.

I considered hiding the incomplete lines instead of filling them. That would change the vertical arrangement of the page, and other views may be positioned relative to these ones, so I would have to check the layout first. A placeholder keeps every line where it is and tells the customer that the detail is unavailable, not that the page has failed to load it. The name, address and introduction have no label in front of them and go straight to setText, where null already shows as empty text, so they do not suffer from the stray word and I leave them alone.

The check is shared by the labels and the phone button, so it belongs in one small method, hasValue. It takes Object because the labelled lines accept any type today through + and %s, and I do not want the display to depend on whether the price is held as text or as a number. Null, an empty string and a string of only spaces all count as missing. A numeric zero does not: a personPrice of 0 still reads "人均价格:0元/人", since from this page I cannot tell a genuine zero from an unset one, and guessing would alter text that is displayed today.

For complete sellers the output must be identical. A personPrice of 35 gives "人均价格:35元/人" under both the format call and the new concatenation, and an openDuration of "09:00-21:00" gives "营业时间:09:00-21:00" either way. I trim only for the test of emptiness, never for the text that is shown, so a value with surrounding spaces is displayed as it is now. A number that is present reaches beginCallPhoneDialActivity unchanged as well.

TakeoutMacketDetailFragment creates this page through newInstance with its BusinessInfoVo, and that call needs no adjustment because the decision is made only when text is displayed or the button is pressed. I also prefer this to writing placeholders into mInfo itself: the object should keep saying what the seller actually supplied, and a placeholder stored as a phone number would be worse than none.

A test should pin the three labelled texts for null, empty, blank and ordinary values, with particular attention to the price unit being absent beside the placeholder and present beside 35 and 0. For the button, it should establish that a missing or blank consultPhone produces the toast and no call to the dialing dispatch, while an ordinary number is passed on exactly as held and produces no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.utils.Views;
 import com.telvivo.jinxin.park.AppPageDispatch;
@@ -33,6 +34,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Shown after a label when the seller has not supplied that detail.
+    private static final String NOT_PROVIDED = "暂无";
 
     private BusinessInfoVo mInfo;
     private int mId;
@@ -66,6 +70,11 @@
         Views.find(rootView, R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValue(mInfo.consultPhone)){
+                    // Nothing to dial, so say so instead of leaving the page.
+                    Toast.makeText(v.getContext(), "商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens dialing for the seller's consult phone.
                 AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), mInfo.consultPhone);
             }
@@ -90,10 +99,29 @@
         // The name view shows name, the same value the complaint screen receives.
         tv_name.setText(mInfo.name);
         tv_addr.setText(mInfo.address);
-        tv_info1.setText("商家分类:" + mInfo.firstCategoryName);
-        // %s accepts any value. For example, a personPrice of 35 gives "人均价格:35元/人".
-        tv_info2.setText(String.format("人均价格:%s元/人", mInfo.personPrice));
-        tv_info3.setText("营业时间:" + mInfo.openDuration);
+        tv_info1.setText(labelled("商家分类:", mInfo.firstCategoryName, ""));
+        // For example, a personPrice of 35 gives "人均价格:35元/人", a missing one "人均价格:暂无".
+        tv_info2.setText(labelled("人均价格:", mInfo.personPrice, "元/人"));
+        tv_info3.setText(labelled("营业时间:", mInfo.openDuration, ""));
         tv_breaf.setText(mInfo.introduction);
     }
+
+    /**
+     * Joins label, value and unit. A missing value is replaced by the placeholder, without the
+     * unit.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        if (!hasValue(value)){
+            return label + NOT_PROVIDED;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Tells whether the seller supplied this detail. Null and blank text count as missing, the
+     * number 0 does not.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
